The submit-button wiring in this form base is written twice: once for plain edit texts and once for input layouts. The two paths differ only in which "are all fields filled" check they run, but each has its own subscription loop and its own private update method. The copies have already drifted: the lint suppression sits in a different place in each, and one parameter is misnamed. Please fold them into a single path so the rule for enabling submit lives in one place, with no change in behaviour for existing screens.

Today `watchTexts` and `watchLayouts` each loop over their fields and subscribe to `RxTextView.textChanges` for every one. Each subscription calls its own private method, `updateTextsEnabled` or `updateLayoutsEnabled`. Both methods compute the same expression, `!TextUtils.isEmpty(input) && <group filled>`, and pass it to `setSubmitEnabled`. The only real difference is the group check. The text path calls `areTextsFilled(texts)` and the layout path calls `areLayoutsFilled(layouts)`. The layout path also subscribes to `layout.getEditText()` instead of the field itself.

That duplication has already drifted. In `watchTexts` the `//noinspection CheckResult` comment sits above the `for` loop, not above the `subscribe` call, so it probably suppresses nothing where it is meant to. In `watchLayouts` it sits in the right place. `updateTextsEnabled` names its `EditText[]` parameter `layouts`, which looks like an unedited copy of the other method. The explanatory comment about one subscription per field that still checks the whole array exists only on the text path, though the layout path behaves the same way. Any future change to the enabling rule has to be made twice and kept in step by hand.

The constraint that shapes the refactor is the group check. `areLayoutsFilled` is public and non-final, and at least one screen overrides it to add its own conditions. Other screens call `super.areLayoutsFilled`. The layout path must keep calling `areLayoutsFilled` virtually on `this`, not some inlined loop. Otherwise those overrides would silently stop affecting the submit button. I can't replace both paths with one that works on a plain `EditText[]` and calls `areTextsFilled`.

A second constraint is evaluation order. Today `&&` short-circuits, so the group check runs only when the changed text is non-empty. An override of `areLayoutsFilled` may do more than read fields, and it probably does in places such as setting error state. So I don't want to start calling it on every keystroke that empties a field. That rules out computing the group result eagerly in the subscriber and passing a boolean into a shared method.

So the shared piece takes the field to watch and a deferred group check. RxBinding here is the RxJava 1 flavour, and RxJava 1 already offers `rx.functions.Func0`, a no-argument function with a return value. A `Func0<Boolean>` gives exactly the lazy check I need, without inventing an interface. `java.util.concurrent.Callable` would also work, but its checked exception would force a try/catch into a lambda that never throws. The only new import is `rx.functions.Func0`.

After the change, a private `watchForSubmit(EditText, Func0<Boolean>)` holds the single `RxTextView.textChanges(...).subscribe(...)` call, with the `CheckResult` suppression directly above it. The subscriber calls `setSubmitEnabled(!TextUtils.isEmpty(input) && groupFilled.call())`. `watchTexts` becomes a loop that passes each text and `() -> areTextsFilled(texts)`. `watchLayouts` passes `layout.getEditText()` and `() -> areLayoutsFilled(layouts)`. Both lambdas capture `this`, so virtual dispatch to overrides is unchanged. `updateTextsEnabled` and `updateLayoutsEnabled` go away. They are private, so nothing outside the class can depend on them.

I also want the comments to survive in one place. The note about each field having its own subscription while checking the whole group moves onto the shared method. The worked example there, that fields holding "a" and "" keep the button disabled, moves with it. I'll also say explicitly that the group check only runs when the changed text is non-empty, because that is now the part a future editor might unknowingly break.

Concretely, take two texts in `watchTexts` holding "a" and "". Typing in the first emits "a", which is non-empty, so the group check runs. `areTextsFilled` finds the second field empty and returns false, and `setSubmitEnabled(false)` is called. That is the same as before. When the second field becomes "b", its subscription emits "b", the group check finds both fields non-empty, and `setSubmitEnabled(true)` follows, again the same. If the first field is then cleared, it emits "". The left side of `&&` is false, `groupFilled.call()` never runs, and the button is disabled. Under the old code `areTextsFilled` was likewise skipped there.

For layouts with an overriding `areLayoutsFilled`, the call in the lambda still resolves to the override, exactly as the old call inside `updateLayoutsEnabled` did. Subclasses that call `watchLayouts` with a handful of layouts and then override the check keep getting their extra conditions applied.

Edge cases stay as they are. An empty varargs array subscribes nothing in either method, since the loops don't run. `areTextsFilled` would return true for an empty array, but nothing reaches it then. `RxTextView.textChanges` emits the current text on subscription, so each field triggers one evaluation immediately, as before. With several fields that means several `setSubmitEnabled` calls during setup, the same count as today. `setSubmitEnabled` and `getSubmitButton` are untouched, including the null-button guard and the stack trace it prints. The public signatures of `watchTexts`, `watchLayouts`, `areTextsFilled`, `areLayoutsFilled`, `isTextFilled` and `isLayoutFilled` don't change.

A test should pin down three things. First, a subclass overriding `areLayoutsFilled` to return false keeps the button disabled even when every layout has text, which proves the override is still consulted. Second, that override is not invoked when the emitted text is empty, which proves the short-circuit survives. Third, the "a"/"" and "a"/"b" cases for `watchTexts` give disabled and enabled respectively, with a recorded `getSubmitButton` stand-in.

@@ -21,6 +21,8 @@
 
 import com.jakewharton.rxbinding.widget.RxTextView;
 
+import rx.functions.Func0;
+
 public abstract class FormFragment<T extends ViewDataBinding> extends BaseFragment<T> {
 
     public void attachFocusListeners(final CustomTextInputLayout... layouts) {
@@ -42,31 +44,25 @@
     }
 
     public void watchTexts(final EditText... texts) {
-        //noinspection CheckResult
         for (final EditText text : texts) {
-            // Each field gets its own subscription, but each one checks the whole array, so typing
-            // in any field re-evaluates every field of the group.
-            RxTextView.textChanges(text)
-                    .subscribe(textCharSequence -> updateTextsEnabled(texts, textCharSequence));
+            watchForSubmit(text, () -> areTextsFilled(texts));
         }
     }
 
     public void watchLayouts(final CustomTextInputLayout... layouts) {
         for (final CustomTextInputLayout layout : layouts) {
-            //noinspection CheckResult
-            RxTextView.textChanges(layout.getEditText())
-                    .subscribe(textCharSequence -> updateLayoutsEnabled(layouts, textCharSequence));
+            watchForSubmit(layout.getEditText(), () -> areLayoutsFilled(layouts));
         }
     }
 
-    private void updateTextsEnabled(final EditText[] layouts, final CharSequence input) {
-        // Enables submit only if the changed text and every text in the group are non-empty; for
-        // example, two fields holding "a" and "" keep it disabled.
-        setSubmitEnabled(!TextUtils.isEmpty(input) && areTextsFilled(layouts));
-    }
-
-    private void updateLayoutsEnabled(final CustomTextInputLayout[] layouts, final CharSequence input) {
-        setSubmitEnabled(!TextUtils.isEmpty(input) && areLayoutsFilled(layouts));
+    private void watchForSubmit(final EditText text, final Func0<Boolean> groupFilled) {
+        // Each field gets its own subscription, but each one checks the whole group, so typing
+        // in any field re-evaluates every field of the group. Submit is enabled only if the
+        // changed text and every field in the group are non-empty; for example, two fields
+        // holding "a" and "" keep it disabled. The group check runs only for non-empty input.
+        //noinspection CheckResult
+        RxTextView.textChanges(text)
+                .subscribe(input -> setSubmitEnabled(!TextUtils.isEmpty(input) && groupFilled.call()));
     }
 
     public boolean isTextFilled(final EditText text) {
